The tab bar, the resource list and the host's own content can drift away from the tab the playing activity has selected. Clicking a sub tab first fills the list with the previous tab's resources. When the selected tab changes elsewhere in the activity, the bar stays put while the list changes beneath it. A selected sub tab in the first position is cleared on render. If the tabs disappear while a sub tab is open, the host's content stays hidden. All of these should follow the activity's selected tab, and plays, highlights and page reports should concern only the tab being listed.

The delegate has two notions of which tab is current. One is the selected item in the tab bar, and the other is `multiTabId` on the activity's vod data. `refreshResourceVisibility` decides from the bar whether the list is visible, but it takes the content from `multiTabResources` on the vod data. Nothing compares the two, so any moment in which they disagree reaches the screen.

The easiest such moment is a tab click. `onTabClicked` moves the bar and calls `refreshResourceVisibility` before it calls `selectTab` on the controller. Take a bar with the main episode, tab 7 and tab 9, with tab 7 selected in the activity. Clicking tab 9 shows the list under tab 9 while `multiTabId` is still 7, so `setResources` receives what the vod data holds for tab 7. The list is only corrected when a later LiveData update arrives.

That interval is more than cosmetic. `onResourceClicked` passes `model.multiTabId` to `playResource`, so a row from tab 7 clicked after the activity has moved to tab 9 would be played as a resource of tab 9. `isSelectedResource` also looks up the uuid through `multiTabId`, and `showResourceList` reports the shown page without any tab id. The controller therefore probably attributes that page to whichever tab is current.

The second kind of drift runs the other way. `updateResources` refills a visible list with no look at the bar, and it returns early when the list is hidden. If something else in the activity selects tab 9 while this bar is on tab 7, the list shows tab 9's resources under a bar that still says 7. If this bar is on the main episode, nothing happens at all. The tab is only restored on a full `renderMultiEpisodeData`.

Simply telling the controller first and refreshing the view afterwards is tempting, but it only helps if `selectTab` replaces both the id and the resources synchronously, which still has to be checked in the controller. It also does nothing for a tab change that starts elsewhere. I prefer to keep the click order and make the filling itself conditional. `fillResources` compares the bar's tab with `multiTabId`, fills the list when they agree, and calls `clearResources` when they do not.

With the same click on tab 9, the list becomes visible but empty, because 9 differs from 7. Once the activity reports tab 9 and the resources or load state change, `updateResources` fills it. Clicking the tab that is already selected still fills at once, since the ids agree. This relies on `multiTabId` following `selectTab`, which is probably so, because `playResource` already receives that id as the tab of the clicked resource.

The comparison needs one rule for tab ids. A click on the main episode, or on any item with id 0, already clears the activity's selection instead of selecting an id. I put that rule in `tabIdOf`, which gives 0 for both cases, and use it for clicks, for finding positions and for comparing. An item that is not the main episode but has id 0 therefore still matches an activity with no selected tab, and its list is filled as it is today.

To follow changes made elsewhere, `syncSelectedTab` runs when resources, load state or the played resource change. It must not simply force the bar to `multiTabId` every time, because an update that arrives just after a click, before the activity has adopted the new id, would throw the user back to the old tab. So I remember the last id the bar has taken into account in `syncedTabId` and act only when the activity's id differs from it. With the bar on 7 and the activity moving from 7 to 9, the bar moves to tab 9 and the list is refreshed. With the bar on 9 after a click and the activity still on 7, the bar stays on 9.

`onTabClicked` also has to update `syncedTabId` after talking to the controller. Otherwise a click from tab 7 to the main episode that triggers no update would leave 7 remembered, and a later selection of tab 7 elsewhere would look like no change. If the activity's id has no position in the bar, the bar stays where it is, and a visible list is cleared instead of showing resources that belong to an unknown tab.

Restoring the selection on render has its own mismatch. The condition is `selectedIndex > 0`, so a missing tab at -1 and a sub tab found at position 0 are treated alike. With tabs 7 and 9, no main episode and `multiTabId` 7, the index is 0, and `clearSelectedTab(false)` runs although the tab exists. Accepting every index from 0 upwards selects position 0, and only a tab that is really missing clears the selection. This matters more with the new comparison, because a cleared id would leave that first tab's list empty.

When the tabs go away, `hideEpisodeViews` hides the bar and the list, but an open sub tab has already made `refreshResourceVisibility` call `host.hideContent()`. Nothing in `hideEpisodeViews` undoes that. I record in `hostContentHidden` that the delegate hid the content, and call `host.showContent()` only in that case. An unconditional call would also affect hosts whose content was never hidden from here. `isSubTabSelected` also has to be false then, since the hidden bar may keep its last selected item.

The list needs its own memory of the tab it was filled for, which is `listedTabId`. Clicks play for that tab, the highlight looks up the uuid for that tab, and a page is reported only while that tab is still the activity's tab. It is set before `setResources`, in case the show listener fires during that call. A cleared list has no tab, so it neither highlights nor reports anything.

One thing remains to be checked in the controller: whether `multiTabId` can change before `multiTabResources` is replaced or emptied. If it can, a load state update in between would still pass the old resources, as it does now. The vod data offers no tab id on the resources here, so I do not guess at it. `VideoEpisodeListView` creates the delegate with itself and calls `renderMultiEpisodeData()` without arguments, and both continue to work unchanged.

A test should pin the click from tab 7 to tab 9, with an empty list before the activity's update and tab 9's resources after it. It should also cover an outside change from 7 to 9 and from 7 to 0, the latter bringing back the main episode and the host's content. Further cases are a sub tab restored at position 0, a missing tab that still calls `clearSelectedTab(false)`, and a render without tabs after a sub tab was open. The last one should show the host's content exactly once, and a second render without tabs should not call `showContent` again.

@@ -3,7 +3,9 @@
  * VideoPlayActivity. Tab data from VodDetailTabViewModel drives renderMultiEpisodeData, which
  * builds the tabs, restores the activity's selected tab and decides whether the resource list or
  * the host's own content is visible. Tab and resource clicks go to the activity's
- * multiEpisodeTabController, and later LiveData updates refill or redraw the list. Observers and
+ * multiEpisodeTabController, and later LiveData updates refill or redraw the list. The same updates
+ * move the tab bar when the activity's selected tab has changed elsewhere. The list only ever holds
+ * resources of the tab that both the bar and the activity have selected. Observers and
  * resource-view wiring are set up only once per delegate, on the first render that has tabs.
  */
 package com.veldato.maiduidui.view.vod
@@ -53,19 +55,48 @@
     private var observersRegistered = false
 
     /**
-     * True only when a tab is selected and it is not the main-episode tab. With no selection this
-     * is false.
+     * The items of the rendered tab bar, in bar order. Empty while the bar is hidden.
+     */
+    private var tabItems: List<MultiEpisodeTabItem> = emptyList()
+
+    /**
+     * The activity's tab id that the bar has last taken into account. The bar follows the activity
+     * only when its tab id differs from this one, so an update that arrives before the activity
+     * has adopted a clicked tab does not undo the click.
+     */
+    private var syncedTabId = 0L
+
+    /**
+     * The tab whose resources the list holds, or null when the list was cleared.
+     */
+    private var listedTabId: Long? = null
+
+    /**
+     * True while the host's content is hidden because a sub tab is shown in its place.
+     */
+    private var hostContentHidden = false
+
+    /**
+     * The tab id selected in the activity, or 0 when no sub tab is selected there.
+     */
+    private val activityTabId: Long
+        get() = (host.context as? VideoPlayActivity)?.vodData?.multiTabId ?: 0L
+
+    /**
+     * True only when a tab is selected and it is not the main-episode tab. With no selection, or
+     * with no tabs rendered, this is false.
      */
     val isSubTabSelected: Boolean
         get() {
             val item = multiTabView.value.getSelectedItem()
-            return item != null && !item.isMainEpisode
+            return tabItems.isNotEmpty() && item != null && !item.isMainEpisode
         }
 
     /**
      * Observers are tied to the activity's lifecycle. A change in tab data rebuilds the whole tab
      * bar. A change in resources or load state refills the list. A change in the played resource
-     * only redraws the list, so the selection highlight moves.
+     * redraws the list, so the selection highlight moves. Each of these last three first moves the
+     * bar if the activity has selected another tab in the meantime.
      */
     fun observeViewModel(activity: VideoPlayActivity) {
         if (observersRegistered) return
@@ -79,15 +110,16 @@
 
     /**
      * Clicking the resource that is already playing does nothing. Otherwise the controller plays
-     * it for the current tab. The adapter redraw then moves the highlight, and the host refreshes
-     * its other views.
+     * it for the tab the list was filled for. The adapter redraw then moves the highlight, and the
+     * host refreshes its other views.
      */
     private fun onResourceClicked(resource: MultiEpisodeTabResourceModel?) {
         val activity = host.context as? VideoPlayActivity ?: return
+        val tabId = listedTabId ?: return
         val model = activity.vodData
         if (model.isSelectedResource(resource)) return
         val controller = activity.videoPlayController.multiEpisodeTabController
-        controller.playResource(1, model.multiTabId, resource)
+        controller.playResource(1, tabId, resource)
         resourceView.value.notifyAdapterChanged()
         host.refreshSubViews()
     }
@@ -105,16 +137,52 @@
 
         // The main-episode tab, and any tab with id 0, clear the tab selection. Every other tab is
         // selected by its id.
-        if (item.isMainEpisode || item.tabId == 0L) {
+        val tabId = tabIdOf(item)
+        if (tabId == 0L) {
             controller.clearSelectedTab(true)
         } else {
-            controller.selectTab(true, item.tabId)
-        }
+            controller.selectTab(true, tabId)
+        }
+        // The bar already shows the clicked tab, so whatever id the activity has now is accounted
+        // for. Only a later change of that id may move the bar again.
+        syncedTabId = activityTabId
+    }
+
+    /**
+     * The id under which the activity knows a tab. The main-episode tab has no selection of its own
+     * there, so it counts as 0, like any tab with id 0.
+     */
+    private fun tabIdOf(item: MultiEpisodeTabItem): Long = if (item.isMainEpisode) 0L else item.tabId
+
+    /**
+     * The bar position of the tab with the given activity tab id, or -1 when the bar has none.
+     */
+    private fun findTabPosition(tabId: Long): Int = tabItems.indexOfFirst { tabIdOf(it) == tabId }
+
+    /**
+     * Moves the bar to the activity's selected tab if that tab has changed since the bar last took
+     * it into account. Returns true when the bar moved, in which case the list and the host content
+     * are already refreshed.
+     */
+    private fun syncSelectedTab(): Boolean {
+        val tabId = activityTabId
+        if (tabItems.isEmpty() || tabId == syncedTabId) return false
+        syncedTabId = tabId
+
+        val selectedItem = multiTabView.value.getSelectedItem()
+        if (selectedItem != null && tabIdOf(selectedItem) == tabId) return false
+        // A tab the bar does not know leaves the bar alone. New tab data renders it again.
+        val position = findTabPosition(tabId)
+        if (position < 0) return false
+
+        multiTabView.value.setSelectedPosition(position)
+        refreshResourceVisibility()
+        return true
     }
 
     /**
      * With no activity, no vod data or an empty tab list, both views are hidden and the list is
-     * cleared.
+     * cleared. Host content that a sub tab had replaced is shown again.
      */
     fun renderMultiEpisodeData() {
         val activity = host.context as? VideoPlayActivity
@@ -129,19 +197,22 @@
         setupResourceView()
         multiTabView.value.pageStyle = AppVideoPlayDataModel.getInstance(activity)?.getVodPageStyle()
         val items = MultiEpisodeTabViewGroup.createTabItems(activity, tabs)
+        tabItems = items
         multiTabView.value.setTabs(items)
         val selectedTabId = vodData.multiTabId
         // Tab id 0 leaves the selection as setTabs set it.
         if (selectedTabId != 0L) {
-            val selectedIndex = items.indexOfFirst { !it.isMainEpisode && it.tabId == selectedTabId }
-            // indexOfFirst gives -1 when no sub tab matches. Any index that is not above 0 leaves
-            // the bar as setTabs set it and calls clearSelectedTab(false) instead.
-            if (selectedIndex > 0) {
+            val selectedIndex = findTabPosition(selectedTabId)
+            // Without a main-episode tab a sub tab can be at position 0. Only a tab that is missing
+            // from the bar leaves it as setTabs set it and clears the activity's selection.
+            if (selectedIndex >= 0) {
                 multiTabView.value.setSelectedPosition(selectedIndex)
             } else {
                 activity.videoPlayController.multiEpisodeTabController.clearSelectedTab(false)
             }
         }
+        // Read again, because clearSelectedTab may have changed it.
+        syncedTabId = vodData.multiTabId
         multiTabView.value.visibility = View.VISIBLE
         // Runs last, so the list and the host content follow the selection that was just restored.
         refreshResourceVisibility()
@@ -149,9 +220,10 @@
 
     /**
      * Forwards the resources of the shown page, with its page number and page count, to the
-     * controller.
+     * controller. A page of a tab that the activity has already left is not reported.
      */
     private fun showResourceList(resources: List<MultiEpisodeTabResourceModel>, currentPage: Int, pageCount: Int) {
+        if (listedTabId != activityTabId) return
         val activity = host.context as? VideoPlayActivity
         val controller = activity?.videoPlayController?.multiEpisodeTabController
         controller?.reportResourceList(1, resources, currentPage, pageCount)
@@ -159,22 +231,40 @@
 
     /**
      * A resource with a null uuid never counts as selected. Otherwise it matches when its uuid
-     * equals the uuid the vod data holds for the current tab.
+     * equals the uuid the vod data holds for the tab the list was filled for.
      */
     private fun isSelectedResource(resource: MultiEpisodeTabResourceModel?): Boolean {
+        val tabId = listedTabId ?: return false
         val activity = host.context as? VideoPlayActivity
         val vodData = activity?.vodData
-        return resource?.uuid != null && vodData?.getShortVodUuid(vodData.multiTabId) == resource.uuid
+        return resource?.uuid != null && vodData?.getShortVodUuid(tabId) == resource.uuid
     }
 
     private fun updateResources() {
+        // A moved bar has already refreshed the list.
+        if (syncSelectedTab()) return
         // A hidden list is not refilled. refreshResourceVisibility loads the resources when the
         // list is shown again.
         if (resourceView.value.visibility != View.VISIBLE) return
+        fillResources()
+    }
+
+    /**
+     * Fills the list with the activity's resources if they are for the tab selected in the bar.
+     * Otherwise the list is cleared and stays empty until the activity has caught up.
+     */
+    private fun fillResources() {
         val activity = host.context as? VideoPlayActivity
         val vodData = activity?.vodData
-        val resources = vodData?.multiTabResources
-        resourceView.value.setResources(resources)
+        val selectedItem = multiTabView.value.getSelectedItem()
+        if (vodData == null || selectedItem == null || tabIdOf(selectedItem) != vodData.multiTabId) {
+            listedTabId = null
+            resourceView.value.clearResources()
+            return
+        }
+        // Set first, because filling the list can already ask for the highlight or report a page.
+        listedTabId = vodData.multiTabId
+        resourceView.value.setResources(vodData.multiTabResources)
     }
 
     private fun refreshResourceVisibility() {
@@ -183,16 +273,14 @@
         // that content and shows the list in its place.
         if (selectedItem == null || selectedItem.isMainEpisode) {
             resourceView.value.visibility = View.GONE
+            hostContentHidden = false
             host.showContent()
             return
         }
+        hostContentHidden = true
         host.hideContent()
-        resourceView.value.apply {
-            visibility = View.VISIBLE
-            val activity = host.context as? VideoPlayActivity
-            val resources = activity?.vodData?.multiTabResources
-            setResources(resources)
-        }
+        resourceView.value.visibility = View.VISIBLE
+        fillResources()
     }
 
     private fun hideEpisodeViews() {
@@ -201,6 +289,14 @@
         // The resources are also cleared, so showing the list again starts from what
         // refreshResourceVisibility loads.
         resourceView.value.clearResources()
+        tabItems = emptyList()
+        syncedTabId = 0L
+        listedTabId = null
+        // Without tabs nothing else would bring back the content that a sub tab had replaced.
+        if (hostContentHidden) {
+            hostContentHidden = false
+            host.showContent()
+        }
     }
 
     private fun setupResourceView() {
@@ -235,6 +331,8 @@
 
 
     private fun refreshResourceView() {
+        // The played resource can belong to another tab, so the bar is brought in step first.
+        syncSelectedTab()
         resourceView.value.notifyAdapterChanged()
     }
 
